Synchronised company, station and supply records reach the issuing-body lookup with their issuing-institution text exactly as received. Any stray whitespace in that text, such as a trailing space, a line break, a full-width space or a no-break space, makes the lookup return null, so the record loses its institution. The lookup should ignore such characters while still requiring every other character to match. The reverse map also repeats the key numbers by hand instead of taking them from the declared keys, so a renumbered key would silently disagree with the list.

Today getGasIssuedInsValue hands its argument straight to gasIssuedInsMap.get. The map is a plain HashMap from the thirteen declared labels to their numbers, so only a string equal to a declared label character for character finds anything. The method's own comment says so, and it says an unknown string or null gives null. That strictness matters because of where the input comes from. The sync service calls this method with getFzjg() from company, station and supply info, and assigns the result to an Integer named institution. That text comes from outside the module, so it is not guaranteed to be clean.

The most likely damage is stray whitespace. A value copied from a form or spreadsheet can end in a space or a newline. Text typed with a Chinese input method can carry the full-width space U+3000 or a no-break space. None of the declared labels contains any whitespace, so any such character turns a good label into a miss. The caller then gets null even though the institution is perfectly recognisable.

Take "天河区城市管理局" followed by one ASCII space. Under the present lines the map has no such key and the result is null. The same holds for "海珠区城市管理局" preceded by U+3000. I want these to give 4 and 2 respectively. The exact label "白云区城市管理局" must keep giving 5. Null, an empty string, and a string that does not name a known body must keep giving null.

The obvious tool would be String.trim. It does not do the job: trim only strips characters at or below U+0020, and only at the two ends, so U+3000 and U+00A0 survive it. For the same reason I do not want to rely on regex shorthand like \s, which by default does not cover U+3000 either. Instead I add a small private helper, normalizeIssuedInsLabel. It copies the label into a StringBuilder and skips every character for which Character.isWhitespace or Character.isSpaceChar is true. isWhitespace covers tabs, line breaks and ordinary and ideographic spaces. isSpaceChar adds the no-break space, which isWhitespace deliberately excludes. Both are in java.lang, so no import is needed.

I drop whitespace everywhere in the string, not only at the ends. That is deliberate. The issuing-body names are continuous Chinese text with no internal spaces. A space in the middle, like "越秀区 城市管理局", can only be noise, never a way to tell two bodies apart. Case handling and every other character stay exact, so "萝岗区建设和环境管理局" still does not match anything shorter or differently worded. I am not trying to guess at aliases or older names of the bodies. Only characters that are invisible, or nearly so, are forgiven.

Null has to behave as before. HashMap.get(null) on this map returns null today. The helper would throw on null because it calls length(), so getGasIssuedInsValue returns null early when key is null. The helper is private and only ever sees non-null input. A blank string such as three spaces normalises to the empty string. The map has no empty key, so the result stays null, just as "   " gives null today.

Both sides of the map must use the same form. If the static block stored raw labels and the lookup normalised its argument, the two would agree only while no declared label contained whitespace. That is true now, but it is exactly the kind of assumption the file's comments keep warning about. So the static block runs each declared label through normalizeIssuedInsLabel before putting it. For the present thirteen labels this changes nothing, since they contain no whitespace, but it keeps lookup and storage in step by construction.

While rewriting those puts, I also fix the second weakness the block's comment admits. The values are written as the literal numbers 1 to 13 instead of the GAS_ISSUED_INS_n_KEY constants, so the map agrees with the list only while nobody renumbers a key. The list adds directly above already use the KEY constants. Using the same constants in the puts makes the list and the map agree by construction. A renumbered key then reaches both without anyone having to remember a second place. The stored numbers do not change, because each constant equals the literal it replaces, so no synced data sees a different institution number.

The return type stays Integer and the name stays the same. Each of the three sync calls keeps compiling and keeps receiving an Integer or null. The only difference a caller can notice is that a label differing from a declared one only by whitespace or space characters now yields that body's key instead of null. Every other input gives exactly what it gives now. The list returned by getGasissuedinslist is untouched: its labels stay as declared, and its order is still key order 1 to 13.

Several comments become false or incomplete and need to follow. The class header says the reverse map is read through getGasIssuedInsValue. It should now say that the lookup ignores whitespace and space characters in its argument. The comment on gasIssuedInsMap should say that labels are stored in normalised form and that the numbers come from the KEY constants. The comment inside the static block currently warns that the values are literal numbers and must be changed by hand. That warning no longer holds and is replaced. The method comment's claim that whitespace must match is now wrong and gets rewritten, keeping the example that the label of GAS_ISSUED_INS_4 gives 4 and the reminder to check for null before unboxing. The getter comment that points readers from the list to the lookup also gains a note that the lookup tolerates stray whitespace.

A test should pin down several cases. All thirteen declared labels must map to their KEY constants, which also checks the switch away from literals. A trailing ASCII space, a leading U+3000, an embedded U+00A0, and a trailing "\r\n" must each resolve to the right key. Null, the empty string, a whitespace-only string, and an unrelated string must give null. A label with a changed character, such as a different district name, must still give null, so the tolerance does not grow beyond whitespace.

I considered normalising inside the sync service instead. But there are three call sites there already, and any future caller would need the same treatment. Keeping the rule next to the map, in the one method that reads it, puts it where the label table itself lives.

@@ -4,7 +4,8 @@
  * can file the table. Static initializers run once, in source order, when the class is first
  * initialized, and copy each table's constants into a private list of Element objects. A matching
  * static getter hands out that list. The issuing-body table also gets a reverse map from label to
- * key, read through getGasIssuedInsValue. Apart from these lists and that map there is no state,
+ * key, read through getGasIssuedInsValue, which ignores whitespace and space characters in the
+ * label it is given. Apart from these lists and that map there is no state,
  * and no call order to respect.
  */
 package com.evmetix.digitalcity.esb.webservice.soap.um.gas;
@@ -408,8 +409,9 @@
 	public final static String GAS_ISSUED_INS_13_VALUE = "广州市城市管理委员会";
 	private static final List<Element> gasIssuedInsList = new ArrayList<Element>();
 	/**
-	 * The map goes from a full label back to its key. The same static block fills it right after
-	 * the list, so both are ready together.
+	 * The map goes from a full label, with whitespace and space characters dropped, back to its
+	 * key. The same static block fills it right after the list, taking the numbers from the same
+	 * KEY constants, so both are ready together and agree on every key.
 	 */
 	private static final Map<String, Integer> gasIssuedInsMap = new HashMap<String, Integer>();
 
@@ -441,32 +443,55 @@
 		gasIssuedInsList.add(new Element(GAS_ISSUED_INS_13_KEY,
 				GAS_ISSUED_INS_13_VALUE));
 
-		// The map values are written as the literal numbers 1 to 13 rather than the KEY constants,
-		// so they match the list only while the constants keep these numbers. A changed key needs
-		// the same change here. Every label is distinct, so each put adds a new entry; a repeated
-		// label would replace the earlier number.
-		gasIssuedInsMap.put(GAS_ISSUED_INS_1_VALUE, 1);
-		gasIssuedInsMap.put(GAS_ISSUED_INS_2_VALUE, 2);
-		gasIssuedInsMap.put(GAS_ISSUED_INS_3_VALUE, 3);
-		gasIssuedInsMap.put(GAS_ISSUED_INS_4_VALUE, 4);
-		gasIssuedInsMap.put(GAS_ISSUED_INS_5_VALUE, 5);
-		gasIssuedInsMap.put(GAS_ISSUED_INS_6_VALUE, 6);
-		gasIssuedInsMap.put(GAS_ISSUED_INS_7_VALUE, 7);
-		gasIssuedInsMap.put(GAS_ISSUED_INS_8_VALUE, 8);
-		gasIssuedInsMap.put(GAS_ISSUED_INS_9_VALUE, 9);
-		gasIssuedInsMap.put(GAS_ISSUED_INS_10_VALUE, 10);
-		gasIssuedInsMap.put(GAS_ISSUED_INS_11_VALUE, 11);
-		gasIssuedInsMap.put(GAS_ISSUED_INS_12_VALUE, 12);
-		gasIssuedInsMap.put(GAS_ISSUED_INS_13_VALUE, 13);
-	}
-
-	/**
-	 * Looks up the exact full label through HashMap.get, so case and whitespace must match. The
-	 * label of GAS_ISSUED_INS_4 gives 4, while an unknown string or null gives null. Callers that
-	 * unbox the result into an int must check for null first.
+		// The map values are the same KEY constants the list uses, so a changed key reaches both.
+		// Labels are stored in the form normalizeIssuedInsLabel gives, the same form the lookup
+		// uses. Every label is distinct, so each put adds a new entry; a repeated label would
+		// replace the earlier number.
+		gasIssuedInsMap.put(normalizeIssuedInsLabel(GAS_ISSUED_INS_1_VALUE), GAS_ISSUED_INS_1_KEY);
+		gasIssuedInsMap.put(normalizeIssuedInsLabel(GAS_ISSUED_INS_2_VALUE), GAS_ISSUED_INS_2_KEY);
+		gasIssuedInsMap.put(normalizeIssuedInsLabel(GAS_ISSUED_INS_3_VALUE), GAS_ISSUED_INS_3_KEY);
+		gasIssuedInsMap.put(normalizeIssuedInsLabel(GAS_ISSUED_INS_4_VALUE), GAS_ISSUED_INS_4_KEY);
+		gasIssuedInsMap.put(normalizeIssuedInsLabel(GAS_ISSUED_INS_5_VALUE), GAS_ISSUED_INS_5_KEY);
+		gasIssuedInsMap.put(normalizeIssuedInsLabel(GAS_ISSUED_INS_6_VALUE), GAS_ISSUED_INS_6_KEY);
+		gasIssuedInsMap.put(normalizeIssuedInsLabel(GAS_ISSUED_INS_7_VALUE), GAS_ISSUED_INS_7_KEY);
+		gasIssuedInsMap.put(normalizeIssuedInsLabel(GAS_ISSUED_INS_8_VALUE), GAS_ISSUED_INS_8_KEY);
+		gasIssuedInsMap.put(normalizeIssuedInsLabel(GAS_ISSUED_INS_9_VALUE), GAS_ISSUED_INS_9_KEY);
+		gasIssuedInsMap.put(normalizeIssuedInsLabel(GAS_ISSUED_INS_10_VALUE), GAS_ISSUED_INS_10_KEY);
+		gasIssuedInsMap.put(normalizeIssuedInsLabel(GAS_ISSUED_INS_11_VALUE), GAS_ISSUED_INS_11_KEY);
+		gasIssuedInsMap.put(normalizeIssuedInsLabel(GAS_ISSUED_INS_12_VALUE), GAS_ISSUED_INS_12_KEY);
+		gasIssuedInsMap.put(normalizeIssuedInsLabel(GAS_ISSUED_INS_13_VALUE), GAS_ISSUED_INS_13_KEY);
+	}
+
+	/**
+	 * Looks up the full label through HashMap.get after dropping every whitespace or space
+	 * character from it, including the full-width space U+3000 and the no-break space, so a label
+	 * that differs from a declared one only by such characters still finds its key. Case and all
+	 * other characters must match. The label of GAS_ISSUED_INS_4 gives 4, while an unknown string,
+	 * an empty or blank string, or null gives null. Callers that unbox the result into an int must
+	 * check for null first.
 	 */
 	public static Integer getGasIssuedInsValue(String key) {
-		return gasIssuedInsMap.get(key);
+		if (key == null) {
+			return null;
+		}
+		return gasIssuedInsMap.get(normalizeIssuedInsLabel(key));
+	}
+
+	/**
+	 * Returns the label with every character removed for which Character.isWhitespace or
+	 * Character.isSpaceChar is true. The declared labels contain no such character, so they are
+	 * stored unchanged; the same form is used on both sides of the map. The label must not be
+	 * null.
+	 */
+	private static String normalizeIssuedInsLabel(String label) {
+		StringBuilder sb = new StringBuilder(label.length());
+		for (int i = 0; i < label.length(); i++) {
+			char c = label.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 	/* End 签发单位(issued_ins) */
@@ -624,8 +649,9 @@
 	 * @return the gasissuedinslist
 	 */
 	public static List<Element> getGasissuedinslist() {
-		// Gives the thirteen issuing bodies in key order. To go from a label to its key, use
-		// getGasIssuedInsValue instead of scanning this list.
+		// Gives the thirteen issuing bodies in key order, with labels exactly as declared. To go
+		// from a label to its key, use getGasIssuedInsValue instead of scanning this list; it also
+		// accepts a label carrying stray whitespace or space characters.
 		return gasIssuedInsList;
 	}
 
